Callers that manage the install-allowed list must currently add or delete one package name at a time and combine the results themselves. Add a way to add or delete several package names in one call. Every name should still be tried, with a single answer saying whether all of them succeeded.

The install-allowed list is handled one package at a time. addPkgNameToInstallList and deletePkgNameFromInstallList each take a single packageName and return a boolean. A caller that wants to allow or revoke a whole set of packages has to loop, call the single-name method and combine the booleans, and every caller will probably write that loop slightly differently. The class already works with whole lists on the query side (queryAllPkgNameFromInstallList returns a List<String>), so a list-taking counterpart for add and delete fits the wrapper's job.

I will build both bulk methods on top of the existing single-name methods rather than repeating their bodies. That way, whatever those methods come to do later, such as calling through iApplicationPolicy, the bulk versions follow automatically and need no second change. I considered stopping at the first failure. I prefer to try every name and use &= so the loop does not short-circuit, because a partial failure should not silently skip the remaining packages. The boolean then means "every package succeeded", which matches the existing "true: operation succeeded" convention.

On edge cases, an empty list makes no calls and returns true, since nothing failed. A null list throws a NullPointerException from the for-each loop. I leave that alone because the single-name methods place no contract on their argument either. No existing signature or return value changes, so current callers are unaffected. A test should pin down three things: the empty-list result, that each name is passed to the single-name method exactly once even after an earlier failure, and that the result is false whenever any single call returns false.

With the single-name methods as they stand, both always return false. So a call with the names "a" and "b" tries both names and yields false from either bulk method. A call with an empty list yields true. Once the single-name methods return real results, two successful names will give true and one failure among them will give false.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * add several applications to the install-allowed list; every name is tried
+     *
+     * @param packageNames package names of the apps to add
+     * @return true: every package was added (also true for an empty list)
+     */
+    public boolean addPkgNamesToInstallList(List<String> packageNames) {
+        boolean allAdded = true;
+        for (String packageName : packageNames) {
+            allAdded &= addPkgNameToInstallList(packageName);
+        }
+        return allAdded;
+    }
+
+    /**
      * delete the application from the install-allowed list
      *
      * @param packageName package name of the app to delete
@@ -209,4 +223,18 @@
 
     }
 
+    /**
+     * delete several applications from the install-allowed list; every name is tried
+     *
+     * @param packageNames package names of the apps to delete
+     * @return true: every package was deleted (also true for an empty list)
+     */
+    public boolean deletePkgNamesFromInstallList(List<String> packageNames) {
+        boolean allDeleted = true;
+        for (String packageName : packageNames) {
+            allDeleted &= deletePkgNameFromInstallList(packageName);
+        }
+        return allDeleted;
+    }
+
 }
